A push notification carries the latest app version as a raw string, together with a force-update flag. The only way to compare it today is text equality, as in the existing check for exactly "2.0.0". Text comparison gets releases wrong: "2.0" and "2.0.0" do not match, and "2.10.0" sorts below "2.9.5". The notification model should be able to compare its version with another one by number, say whether it is newer or the same release, and say whether a given installed version must update. The wire format and stored columns must stay unchanged.

The class is a plain payload holder. Gson fills its public fields by their serialized names, Sugar ORM stores the same fields as columns, and the getters and setters only read and write those fields. The version field is a String taken straight from the "version" key, and force_update lands in the boolean forceUpdate. Nothing in the class reads either value except its getter. Together they are the whole of the update signal, yet they reach the rest of the program as a string and a flag with no relation between them.

I know of one consumer, the version check. It stores getVersion() and getForceUpdate() in preferences and then branches on getVersion().equalsIgnoreCase("2.0.0"). That is exact text matching. A server that sends "2.0" instead of "2.0.0" fails the check even though it is the same release. Any ordering a caller might try with String.compareTo is wrong as soon as a part reaches two digits, because "2.10.0" compares below "2.9.5" when '1' is checked against '9'. The model is the natural owner of the fix, since it is the one thing every caller has in hand when the payload arrives.

I want numeric comparison on the model itself, and not a helper in some utility class. The other piece of logic the class could grow is date parsing, since the created date is also kept raw. But the format of that string depends on AppUtil.currentDateTime() and on the server, and I would only be guessing at it. Version strings have a shape I can rely on: dot-separated numbers, sometimes with a leading "v" or a suffix such as "-beta". Comparing them needs nothing outside the standard library.

The core is a private static parseVersion that turns a version string into an int array. It trims the value and drops one leading "v" or "V". A null or empty value gives an empty array. Otherwise it splits on dots and reads the leading digits of each segment, so "0-beta" yields 0 and a segment with no digits also yields 0. Reading digits by hand in leadingNumber, instead of calling Integer.parseInt, means a suffix never throws. A guard caps absurdly long digit runs at Integer.MAX_VALUE instead of overflowing. A notification that arrives from the network should never crash the messaging service because of an odd version text.

On top of that sits a public static compareVersions(first, second). It walks both arrays up to the longer length, treats a missing part as 0, and returns -1, 0 or 1 at the first difference. Padding with zeros is what makes "2.0" equal to "2.0.0". It also means a null or blank version behaves like "0", the lowest possible release. That gives every input a defined place in the order without extra branches in the callers. I make it static because the version check sometimes compares two strings that did not both come from a notification, such as the stored preference and the BuildConfig value.

The instance methods are thin and named for what callers ask. compareVersionTo(other) compares this payload's version with another one. isNewerThan(other) is true only when the payload actually carries a version and it is greater. isSameVersion(other) needs both sides to be non-null and numerically equal. requiresUpdate(installedVersion) combines the flag with the comparison: forceUpdate && isNewerThan(installedVersion). That last one matters because the flag alone cannot tell whether the device is already on the forced release. A stale force_update payload should not nag a user who has already updated. getVersionParts() exposes the parsed numbers for display or logging. It returns a fresh array on each call, so callers cannot change shared state.

The null rules need care, because they are the edge cases a caller will hit first. A payload without a version is never newer, so isNewerThan returns false and requiresUpdate does too, even when forceUpdate is true. If the installed version passed in is null, it counts as "0", so any real pushed version is newer than it. That is the safe side, since an unknown installed version should not silence a forced update. isSameVersion refuses null on either side, so two missing versions are not reported as the same release. compareVersions itself still returns 0 for two nulls, which is consistent with treating both as "0".

I must not touch the storage or wire side. All the new members are methods, including one private static helper pair. Sugar ORM builds its columns from instance fields and skips static ones, and Gson ignores static fields by default, so the table and the JSON mapping stay as they are. I add no field, not even a cached parsed array. A cached field would become a new column, or would need an ignore annotation plus transient handling for Serializable, all to save a split on a short string. No existing getter or setter changes, so every current call still compiles and returns what it returns today. The existing equalsIgnoreCase check in the version runnable keeps working. Moving it onto isSameVersion or requiresUpdate is a separate step for that caller.

Comments need updating too. The file header and the class Javadoc say what the class holds, so the header gets a sentence saying that version strings are now also compared here by their numeric parts, and the class Javadoc one saying the version helpers are methods only. The forceUpdate and version fields get short Javadoc lines. One says the flag is only meaningful together with a version newer than the installed one. The other describes the expected dotted-number shape and notes that the raw string is kept unchanged. No existing comment becomes false. The note that the creation date stays unparsed is still accurate.

Two examples show the difference. Take a payload with version "2.10.0" and an installed version of "2.9.5". Today a caller can only ask equalsIgnoreCase, which answers false, or compareTo, which gives a negative number and so claims the push is older. With the new lines, parseVersion gives [2, 10, 0] and [2, 9, 5]. The walk finds 10 against 9 at index 1 and returns 1, so isNewerThan is true, and with force_update true, requiresUpdate is true.

Second example: the payload says "v2.0" and the installed version is "2.0.0-beta". Today equalsIgnoreCase("2.0.0") on "v2.0" is false. With the new lines the first becomes [2, 0] and the second [2, 0, 0], because the "-beta" suffix is dropped after the leading zero digit. The padded walk finds no difference and returns 0. So isSameVersion is true, isNewerThan is false, and requiresUpdate is false whatever the flag says.

Placement follows the file's habit of keeping accessors roughly alphabetical. compareVersionTo goes before getComplaintId, getVersionParts goes right after getVersion, and isNewerThan and isSameVersion go after isShowNotification. The static compareVersions and the private parsing helpers go at the end, after the setters, so the accessor block still reads as it does now. Indentation, the Javadoc style and the brace layout match the existing code.

A test should pin down the ordering cases: "2.10.0" above "2.9.5", "1.0" equal to "1.0.0", "1.0.1" above "1.0". It should also cover tolerant parsing: a leading "v", a "-beta" suffix, an empty segment as in "2..1", and surrounding whitespace. For nulls it should check that a null payload version is never newer, that isSameVersion is false when either side is null, and that a null installed version is older than any real release. requiresUpdate should be checked in all four combinations of the flag and the comparison. A very long digit run should be capped instead of wrapping negative. Finally, one test should serialize a notification with Gson and confirm the JSON keys are exactly the nine existing ones. That proves the new methods leave the payload format alone.

@@ -2,7 +2,8 @@
  * Holds one push notification payload as Gson-mapped public fields that Sugar ORM can also store
  * as a table row, with plain getters and setters over the same fields. Each field's JSON key comes
  * from its @SerializedName, so renaming a Java field leaves the wire format unchanged, but
- * changing the annotation does not.
+ * changing the annotation does not. Version strings from the payload can also be compared here by
+ * their numeric parts, so callers need not match release names as plain text.
  */
 package syroro.dehleez.app.model;
 
@@ -16,10 +17,15 @@
 /**
  * Extending SugarRecord gives each instance an id and save and delete through Sugar ORM;
  * Serializable lets a whole notification be put into a Bundle or Intent as a serializable extra.
+ * The version helpers are methods only, so neither the table columns nor the JSON keys change.
  */
 public class PushNotification extends SugarRecord
         implements Serializable {
 
+    /**
+     * Asks for a forced update; only meaningful together with a version newer than the installed one,
+     * see {@link #requiresUpdate(String)}.
+     */
     @Expose
     @SerializedName("force_update")
     public boolean forceUpdate;
@@ -44,6 +50,10 @@
     @SerializedName("show_notification")
     public boolean showNotification;
 
+    /**
+     * The latest release as sent, usually dotted numbers such as "2.10.1", possibly with a leading
+     * "v" or a suffix such as "-beta". The raw string is kept; comparisons parse it on demand.
+     */
     @Expose
     @SerializedName("version")
     public String version;
@@ -59,6 +69,16 @@
     @SerializedName("created_date")
     public String dateTime;
 
+    /**
+     * Compares the version in this payload with the given one by numeric parts.
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * the same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public int getComplaintId() {
         return complaintId;
     }
@@ -91,10 +111,44 @@
         return version;
     }
 
+    /**
+     * Returns the numeric parts of {@link #version}, for example {2, 10, 1} for "2.10.1".
+     * An empty array is returned when no version was sent. Each call returns a new array.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(version);
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
 
+    /**
+     * Tells whether the version in this payload is numerically greater than the given one, so
+     * "2.10.0" counts as newer than "2.9.5". A payload without a version is never newer; a null
+     * otherVersion counts as "0".
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return version != null && compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Tells whether the version in this payload names the same release as the given one, ignoring
+     * trailing zero parts, so "2.0" and "2.0.0" match. False when either version is null.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return version != null && otherVersion != null
+                && compareVersions(version, otherVersion) == 0;
+    }
+
+    /**
+     * Tells whether an app running installedVersion must update: the payload has to ask for a
+     * forced update and carry a version newer than the installed one.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return forceUpdate && isNewerThan(installedVersion);
+    }
+
     public void setComplaintId(int complaintId) {
         this.complaintId = complaintId;
     }
@@ -131,4 +185,58 @@
         this.version = version;
     }
 
+    /**
+     * Compares two version strings part by part as numbers; missing parts count as 0, so a null or
+     * blank version behaves like "0".
+     *
+     * @return -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (result > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
